Reading a user from JSON is all or nothing. If mobile arrives as a list or an object, or userTypeCode arrives as an empty string, a word, a fraction or a boolean, Gson throws and the session and profile data in that response are lost too. These two values should not decide whether a user can be read.

A list under mobile should give its first usable entry, and an object should give null. An unusable userTypeCode should leave 0. Values that read correctly today must give the same results, written JSON must keep its form, and malformed JSON must still fail.

The bean is filled by Gson through its annotated fields, so the declared Java type of each field decides which JSON it accepts. mobile is a String and userTypeCode is an int, and neither has anything between the JSON token and Gson's built-in handling. When the token does not suit the type, Gson throws, and the exception leaves the whole read, not just the one field. The caller gets no user at all, although every other value in the response may be fine.

The built-in String handling is fairly generous. It takes a string, a number or a boolean and turns each into text, and it takes null. What it refuses is structure: a list or an object under mobile ends in a JsonSyntaxException. A contact number is a value that can plausibly be sent as a list, and the field above all serves as contact information, so losing the session over it is out of proportion.

The int handling is stricter. It takes a number, and also a string that parses as a whole number, but an empty string, a word or a fraction such as 2.5 in JSON text fails, and so does a boolean. An empty string is a common way for a service to say that it has no value. The field already has a meaning for "no value", because its comment says that an absent or null key leaves it at 0. An unusable code fits that same meaning.

Take a response with name "Li", mobile ["100", "200"] and userTypeCode "". Today the read stops at mobile with an exception, and if mobile were repaired it would stop again at the empty code. With the new lines the same response gives a user whose name is "Li", whose getMobile returns "100" and whose getUserTypeCode returns 0.

Now take mobile "100" and userTypeCode "2". Today that gives "100" and 2, because Gson parses a quoted whole number into an int. The new lines must give exactly that as well, so I treat the present conversions as the baseline and only replace the outcomes that are exceptions now.

The tool I pick is Gson's JsonAdapter annotation on the two fields, each pointing at a small TypeAdapter nested in the bean. The rule then travels with the class, and every Gson instance that reads this bean applies it. Registering adapters on a GsonBuilder would work too, but it would have to be repeated wherever an instance is built, and a registration for String or int would reach into every other class.

Changing the field types is the other obvious route. Declaring mobile as Object or JsonElement would accept anything, but getMobile returns a String and callers probably depend on that, so the conversion would only move into the getter. The neighbouring field that shares the key mobile is no help either: Gson skips it because it is transient, so it never receives what the JSON held.

For mobile, the adapter looks at the next token before it consumes anything. Strings and numbers go through nextString and booleans become their text, which matches what happens now. A list is read to its end and its first non-null result is kept. Reading to the end matters, because stopping after the first entry would leave the reader inside the list and break every key that follows. An object is skipped and gives null, since I have no sound basis for guessing which of its members is the number.

Entries inside a list go through the same read method, so nulls and objects among them are passed over, and a nested list is handled without extra code. An empty list gives null. A list that starts with an empty string gives that empty string, just as a plain empty string under mobile does, so I do not invent a separate rule for blanks.

For userTypeCode I call nextInt and catch NumberFormatException, instead of parsing the text myself. That keeps every accepted spelling exactly as Gson has it, such as 2, "2" or 2.0, without my having to copy its rules. When nextInt fails this way the token has not been consumed, so nextString afterwards discards it and the reader moves on to the next key. Tokens of any other kind are skipped whole.

Returning null from that adapter is safe although the field is a primitive. Gson does not assign null to a primitive field, so it keeps its initial 0. The drawback is that 0 now has one more possible cause, and the comments on the field and on getUserTypeCode have to say so. I accept that, because the alternative today is having no user object to ask.

Writing must not move. The adapters pass the value straight to the JsonWriter, so mobile stays a JSON string and userTypeCode a JSON number, and a null mobile is treated as any null is under the instance's settings. What does differ is a round trip of a user that could not be read before: a list comes back as its first entry alone, and an unusable code comes back as 0. That follows from what the fields can hold.

There are two limits to keep in mind. Only type mismatches are tolerated: malformed JSON raises an IOException from the reader, and neither adapter catches it, so a truncated response still fails loudly. Also, an annotation on a field takes precedence over adapters registered for String or int on the Gson instance, so if the program registers any, these two fields no longer pass through them. That still has to be checked. Other text fields, gradeNo for instance, stay strict, because quietly taking one entry of several there could misplace a user.

Tests should pin the baseline first: "100" and 100 under mobile both give "100", and 2, "2" and 2.0 give 2, while null gives null and 0. Then come the tolerated shapes: a list, an empty list, a list starting with null, an object, and for the code an empty string, a word, 2.5 and true. Each of those should have another key after the odd value and assert that it is read too, since that proves the reader is left in the right place. One case should confirm that truncated JSON still throws, and one should compare the written form of an ordinary user.

@@ -2,10 +2,20 @@
  * Holds one user's profile and session data in the shape Gson reads from JSON, with most fields
  * bound to a JSON key of the same name. Plain getters and setters expose every field. None of them
  * validates or converts values, so nulls pass through unchanged.
+ *
+ * Reading is strict about JSON types except for mobile and userTypeCode. Those two have their own
+ * adapters, so a value of an unexpected type there does not stop the rest of the user from being
+ * read. JSON that is malformed still fails as a whole.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HDYunUserBean {
 
@@ -28,7 +38,12 @@
     private String globalid;
     @SerializedName("gradeNo")
     private String gradeNo;
+    /**
+     * Read through MobileAdapter, which also accepts a list or an object under this key. It is
+     * always written as a plain JSON string.
+     */
     @SerializedName("mobile")
+    @JsonAdapter(MobileAdapter.class)
     private String mobile;
     /**
      * Shares the key mobile with the field above. Gson skips transient fields by default, so this
@@ -57,9 +72,11 @@
     private String userType;
     /**
      * This is a primitive, so a key that is absent or null in the JSON leaves it at 0 rather than
-     * null.
+     * null. UserTypeCodeAdapter treats a value that is not a whole number in the same way, so that
+     * also leaves it at 0.
      */
     @SerializedName("userTypeCode")
+    @JsonAdapter(UserTypeCodeAdapter.class)
     private int userTypeCode;
     @SerializedName("username")
     private String username;
@@ -98,6 +115,10 @@
         return gradeNo;
     }
 
+    /**
+     * If the source JSON held a list, this is its first usable entry. If it held an object or an
+     * empty list, this is null, the same as for an absent key.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -147,7 +168,8 @@
     }
 
     /**
-     * Callers cannot tell a real 0 from an absent or null value in the source JSON.
+     * Callers cannot tell a real 0 from an absent, null or unusable value in the source JSON.
+     * Unusable means anything that is not a whole number in the int range, such as an empty string.
      */
     public int getUserTypeCode() {
         return userTypeCode;
@@ -255,4 +277,90 @@
     public void setWebdesktopUrl(String webdesktopUrl) {
         this.webdesktopUrl = webdesktopUrl;
     }
+
+    /**
+     * Reads mobile from whatever JSON type it arrives in, so that an unexpected shape costs this
+     * one value and not the whole user.
+     */
+    private static final class MobileAdapter extends TypeAdapter<String> {
+
+        /**
+         * Strings, numbers and booleans become text, as Gson does for any String field. An object
+         * is skipped, because nothing says which of its members would be the number.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    return readFirstEntry(in);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first entry that gives a text, or null if none does. The list is always read
+         * to its end, so the reader is ready for the key that follows.
+         */
+        private String readFirstEntry(JsonReader in) throws IOException {
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = read(in);
+                if (first == null) {
+                    first = entry;
+                }
+            }
+            in.endArray();
+            return first;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads userTypeCode and gives null for a value that is no int. Gson does not assign null to a
+     * primitive field, so the field then keeps its initial 0.
+     */
+    private static final class UserTypeCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return readCode(in);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Leaves the parsing to nextInt, so quoted whole numbers are accepted as for any int field.
+         */
+        private Integer readCode(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt has not consumed the value, so it is discarded here.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
